The album preview test only covers one path: open the newest photo full screen, tick it, swipe once, tick the next one. It never checks that a page swiped past without a tick stays out of the result, or that a tick on a later page marks that page's own photo, not the one first opened. A pager that followed the opened photo or lagged a page behind could still pass. Please add cases for skipping a page between two ticks and for ticking only the page swiped to, without copying the setup and swipe code into each case.

The single test method does everything inline. It creates an account on the replacement server, saves the login, wipes the phone and adds a.jpg, b.jpg and c.jpg. It opens the composer and its album, then clicks the first grid cell's photo image to open the pager. It taps the tick, swipes left with hand-built touch events, taps the tick again and confirms with `item_bottom`. After `returnFromAlbum` it waits for the `WaitDialog` to close and reads file names off `photoGrid(composer)`, skipping the trailing add cell. It expects "c.jpg b.jpg".

That pins one behaviour: two ticks on two consecutive pages come back in order. Two gaps remain. First, every page visited is also ticked, so nothing shows that a visited but unticked page stays out. Second, the pager only moves one page, and a tick follows right after the first one. Suppose the tick wrote to the page the pager was opened on, or to a position that lags one swipe behind. The first tick would still hit c.jpg, and the second could land on b.jpg for the wrong reason in some of those cases.

I want two more cases. In the first, I tick c.jpg, swipe twice past b.jpg without ticking and tick a.jpg. The expectation is "c.jpg a.jpg". With a correct pager that is what comes back. If the tick tracked a position one swipe stale, the second tick would mark b.jpg and the result would read "c.jpg b.jpg". In the second, I swipe off c.jpg without ticking it and tick b.jpg only, expecting "b.jpg". If the tick always marked the photo the pager opened on, the result would be "c.jpg" instead. Both outcomes assume the pager's pages follow the grid's newest-first order, which the existing comment about the first photo being c.jpg suggests. That ordering is probably also what the album adapter feeds the pager.

Copying the whole body twice more would triple the setup, the swipe and the result-reading loop. So I am moving them into private helpers and turning `composer` and `album` into instance fields that the helpers share. `openAlbumOnThreePhotos` does the sign-in, the photo stocking and the opening. `openPagerOnNewest` clicks cell 0's `imgview_photo` and idles. `swipeLeft` sends the same down, move and up events and idles so the pager settles. `confirmAndReturn` clicks `item_bottom`, returns and waits for the dialog. `pickedNames` builds the trimmed name string. Robolectric builds a fresh activity world per test method, so fields that are reassigned at the start of each test carry nothing between cases.

I considered a helper that takes a grid position and opens the pager on any cell. Opening on b.jpg directly would test a different thing: whether the pager starts on the clicked photo. The existing lines never establish that beyond cell 0. Reaching later pages by swiping keeps the new cases inside what the file already relies on, so the opener stays fixed on the newest photo. The tick tap stays inline as `album.findViewById(R.id.item_iv_ok).performClick()` in each test. The sequence of ticks and swipes is the point of each case and should read plainly there.

The swipe helper reuses the event shape exactly. Down is at x=400 and y=300. Moves run from 350 down to 50 in steps of 50 at time t + 400 - x, so x=350 falls at t+50 and x=50 at t+350. Up is at t+400 and x=50. Calling it twice reads `SystemClock.uptimeMillis()` afresh each time. Under Robolectric's paused clock that value may not advance between calls, but each gesture carries its own down time and offsets, so the pager sees two complete, separate flings. The `idle()` at the end of each swipe is what makes a following tick land on the settled page. The comment that sat above it moves into the helper's doc, reworded to say a following tick marks the new page rather than naming b.jpg.

The original test keeps its exact assertion, "c.jpg b.jpg", and the same sequence of actions. Only the setup, opening, swipe, confirmation and reading now go through the helpers. Each step runs the same calls with the same arguments in the same order, so none of its checks loosen. The comments that explained the cell click, the idle before the tick, the wait dialog and the skipped add cell travel with the code they describe. The file header now says the file checks that swiped-past pages are left out too, and that each test, not "the test", sets things up.

Each test creates the same account number on `AppTestSupport.server()`. That helper probably hands out a fresh server per test, as the Robolectric lifecycle suggests. If it were shared, a duplicate number would surface at the first line of the second case rather than as a wrong pick, so a failure there would at least be clear. All imports stay in use: `SystemClock`, `MotionEvent` and `View` in the swipe, `GridView`, `File` and `LocalMedia` in the grid helpers, and `WaitDialog` with `waitFor` in the return. The helpers declare `throws Exception`, as the test method already does, since `idle`, `waitFor` and `startApp` may throw.

@@ -1,9 +1,10 @@
 /*
  * Checks that ticking photos one by one inside the album's full-screen pager returns exactly those
- * photos, newest first, to the poll composer. The test signs an account in against the replacement
- * server and stocks the media store with three camera photos through the Composer helpers. It then
- * opens the composer and its album and drives the pager with hand-built touch events. Once the
- * album's result is carried back, it reads the file names off the composer's photo grid.
+ * photos, newest first, to the poll composer, and that pages swiped past without a tick are left
+ * out. Each test signs an account in against the replacement server and stocks the media store
+ * with three camera photos through the Composer helpers. It then opens the composer and its album
+ * and drives the pager with hand-built touch events. Once the album's result is carried back, it
+ * reads the file names off the composer's photo grid.
  */
 package com.fenrinor.dcide.ui.poll;
 
@@ -33,8 +34,54 @@
 /** The album's full-screen preview: its tick marks the photo on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPreviewTest {
+    private PollActivity composer;
+    private ImageSelectActivity album;
+
     @Test
     public void photosTickedOnTheirPagesAreTheOnesReturned() throws Exception {
+        openAlbumOnThreePhotos();
+
+        // The first photo (the newest, c.jpg) opens full screen; tick it, swipe to the next one, tick that.
+        openPagerOnNewest();
+        album.findViewById(R.id.item_iv_ok).performClick();
+        swipeLeft();
+        album.findViewById(R.id.item_iv_ok).performClick();
+        confirmAndReturn();
+
+        // c.jpg was ticked on the first page and b.jpg on the page swiped to.
+        assertEquals("c.jpg b.jpg", pickedNames());
+    }
+
+    @Test
+    public void aPageSwipedPastWithoutATickIsLeftOut() throws Exception {
+        openAlbumOnThreePhotos();
+
+        // Tick c.jpg on the first page, swipe past b.jpg without ticking it, tick a.jpg on the third.
+        openPagerOnNewest();
+        album.findViewById(R.id.item_iv_ok).performClick();
+        swipeLeft();
+        swipeLeft();
+        album.findViewById(R.id.item_iv_ok).performClick();
+        confirmAndReturn();
+
+        assertEquals("c.jpg a.jpg", pickedNames());
+    }
+
+    @Test
+    public void onlyThePageSwipedToIsReturnedWhenTheFirstIsNotTicked() throws Exception {
+        openAlbumOnThreePhotos();
+
+        // Swipe off c.jpg without ticking it and tick only b.jpg.
+        openPagerOnNewest();
+        swipeLeft();
+        album.findViewById(R.id.item_iv_ok).performClick();
+        confirmAndReturn();
+
+        assertEquals("b.jpg", pickedNames());
+    }
+
+    /** Signs an account in, stocks a.jpg, b.jpg and c.jpg (newest) and opens the composer's album. */
+    private void openAlbumOnThreePhotos() throws Exception {
         ReplacementServer server = AppTestSupport.server();
         State.Account me = server.createAccount("13900000911", "secret", "Dee");
         AppTestSupport.saveLogin(me, me.accessToken);
@@ -42,33 +89,41 @@
         addPhoto("Camera", "a.jpg", 300, 400);
         addPhoto("Camera", "b.jpg", 300, 400);
         addPhoto("Camera", "c.jpg", 300, 400);
-        PollActivity composer = openComposer(AppTestSupport.startApp());
-        ImageSelectActivity album = openAlbum(composer);
+        composer = openComposer(AppTestSupport.startApp());
+        album = openAlbum(composer);
+    }
 
-        // The first photo (the newest, c.jpg) opens full screen; tick it, swipe to the next one, tick that.
+    private void openPagerOnNewest() throws Exception {
         GridView grid = albumGrid(album);
         // Clicking the cell's photo image opens the pager, unlike Composer.tick, which clicks the
         // selected-flag view and only selects the photo.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgview_photo).performClick();
         // Runs queued main-looper work so the pager is on screen before its tick is tapped.
         idle();
-        album.findViewById(R.id.item_iv_ok).performClick();
+    }
+
+    /**
+     * A left swipe: down at x=400, then moves from 350 down to 50 in steps of 50, timed so x=350 is
+     * at t+50 and x=50 at t+350, then up at t+400. It then lets the pager settle on the next page,
+     * so a tick that follows marks that page's photo and not the previous one.
+     */
+    private void swipeLeft() throws Exception {
         View pager = album.findViewById(R.id.viewpager_photo);
-        // A left swipe: down at x=400, then moves from 350 down to 50 in steps of 50, timed so
-        // x=350 is at t+50 and x=50 at t+350, then up at t+400.
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         for (int x = 350; x >= 50; x -= 50) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
-        // Lets the pager settle on the next page, so the second tick marks b.jpg and not c.jpg
-        // again.
         idle();
-        album.findViewById(R.id.item_iv_ok).performClick();
+    }
+
+    private void confirmAndReturn() throws Exception {
         album.findViewById(R.id.item_bottom).performClick();
         returnFromAlbum(composer, album);
         // Until the wait dialog closes, the composer's grid may not yet hold the returned photos.
         waitFor(() -> dialog(composer, WaitDialog.class) == null);
+    }
 
+    private String pickedNames() throws Exception {
         GridView picked = photoGrid(composer);
         StringBuilder shown = new StringBuilder();
         // The grid's last cell is the add cell and holds no photo, so the loop stops one short of
@@ -76,7 +131,6 @@
         for (int i = 0; i < picked.getAdapter().getCount() - 1; i++) {
             shown.append(new File(((LocalMedia) picked.getAdapter().getItem(i)).getFilePath()).getName()).append(' ');
         }
-        // c.jpg was ticked on the first page and b.jpg on the page swiped to.
-        assertEquals("c.jpg b.jpg", shown.toString().trim());
+        return shown.toString().trim();
     }
 }
